The scan tests only cover the case where a device matches the name rule. When nothing matches, an empty result list looks exactly like a scan that never finished, so nobody checks that a scan with no matches still ends at its 30 s timeout. A test should show that such a scan ends exactly once, with nothing found.

The scan helper records results in two lists. onScanning adds each reported device to scanning, and onScanFinished adds the delivered list to finished. The existing scan test shows the scan ending because, after the timeout, finished holds the one STD device. That proof depends on the result being non-empty. If the name filter drops everything, onScanFinished can only append an empty list. Then finished has size 0 whether the manager delivered the end of the scan or never did. The current fixture cannot tell these apart, and that is the case a screen showing "no recorder found" relies on.

Take the GLEAD device alone, at 00:11:22:33:44:01. With the current lines, scanning.size() is 0 after scan(). finished.size() is also 0, both before and after 30 s of looper time. A scan that never stopped would produce exactly the same numbers. With a count of onScanFinished calls, the same input gives 0 calls right after scan() and 1 call once 30 s have passed, while finished stays empty. Idling another 30 s should leave the count at 1. That shows the timeout is not rescheduled and the callback does not fire a second time.

I keep the count as a field and increment it in the shared helper's onScanFinished, next to the existing addAll. I don't write a separate inline callback for the new test. This way the new test uses the same scan path as the other two, including the assertTrue(success) check in onScanStarted. JUnit creates a fresh instance per test, so the field starts at 0 in each test with no reset in setUp, just as the lists do. A boolean flag would be simpler, but it would miss a doubled onScanFinished, and that is worth pinning down. Because scan() idles the looper only once without moving the clock, checking for 0 calls straight after it is meaningful and matches what the helper's comment promises.

The new test powers on only the GLEAD device, which the rule built in setUp (names "WeCardio STD" and "WeCardio LTS") filters out. It asserts that nothing is reported while scanning. It then idles for the full 30 s and expects one finish with an empty list, and after a further 30 s it expects still one finish. The existing tests keep every check they have. The connection test calls cancelScan, which may or may not deliver onScanFinished, and nothing there reads the new count, so its behaviour and assertions stay the same.

The counter's comment sits beside the existing note on the two lists and says why it exists: it separates an empty end of scan from a scan that never ended. No other comment becomes false. The helper's description of a single idle that does not reach the timeout still holds.

@@ -58,6 +58,11 @@
      */
     private final List<TorvovikDevice> scanning = new ArrayList<>();
     private final List<TorvovikDevice> finished = new ArrayList<>();
+    /**
+     * Counts onScanFinished calls, so a scan that ends with no match can be told apart from one
+     * that never ended.
+     */
+    private int finishCount;
 
     @Before
     public void setUp() {
@@ -97,10 +102,29 @@
 
             @Override
             public void onScanFinished(List<TorvovikDevice> torvovikDevices) {
+                finishCount++;
                 finished.addAll(torvovikDevices);
             }
         });
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanWithNoMatchingNameEndsEmptyAtTheTimeout() {
+        // Only a GLEAD device is powered on; the name filter drops it, so nothing is reported.
+        BleDeviceStandIn.glead("00:11:22:33:44:01").powerOn();
+
+        scan();
+
+        assertEquals(0, scanning.size());
+        assertEquals(0, finishCount);
+        // the scan still ends at the rule's 30 s timeout, once, with an empty result
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finishCount);
+        assertEquals(0, finished.size());
+        // Further idling must not finish the scan a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finishCount);
     }
 
     @Test
